Syntax painting in the spec-language editor goes wrong when tabs meet segment boundaries. The painter steps over tabs without moving its place in the segment chain, and it then moves forward by only one segment. If a whole segment ended inside the skipped tabs, it computes a negative run length. That run is either rejected by the graphics call or sends drawing back to the tab, which is then expanded twice. Painting should pick the right segment for every character, whatever the tab and segment layout. It should draw only non-empty runs and never draw line-break characters.

The view's drawText walks the characters of one piece of a line. It keeps a current segment, segment2, and draws chunks of characters, colouring each chunk from the segment's type number. A tab is expanded with nextTabStop and stepped over with i++. A line break is stepped over the same way. Any other character starts a chunk. Its document offset i2 is computed, and segment2 is updated. On the first chunk that means a binary-search lookup. After that it means one step along the chain, taken only when i2 lies past segment2's end.

The comment next to that step explains the assumption: each chunk ends before a tab, at a segment's end or at the next segment's start, so one step is enough. That holds only when chunks are contiguous. A tab or line break is consumed outside any chunk, and segment2 does not move while that happens. If the scanner produces a segment that lies entirely inside the skipped characters, the single step lands on a segment that has already ended. Whitespace or tab segments would do it. The code then takes the default-colour branch, because i2 is not inside segment2. It computes countTmp as segment2.getOffsetStart() minus i2, which is negative.

Take the line "int\tfoo" starting at offset 0. Suppose segments A 0..2 of type 7, B 3..3 covering the tab, and C 4..6. The first chunk finds A and draws three characters in the keyword colour, leaving i at 3. The tab moves x to the next stop, and i becomes 4. Now i2 is 4, past A's end of 2, so segment2 steps to B. B covers only 3, so countTmp = min(3, 3 − 4) = −1. The tab-cut loop runs no iterations. drawChars receives a length of −1, which a Graphics implementation may reasonably reject with an exception. If it does not, charsWidth is asked for the same negative length, and i drops back to 3. The tab is then expanded a second time, so "foo" lands a full tab stop to the right of where the caret code places it. With two single-tab segments in a row, the walk goes back and forth once for every extra segment.

There is a smaller issue of the same kind. Chunks are cut only at tabs, so a default-colour chunk that runs to the end of a line draws a trailing line break as a glyph and adds its width to x. PlainView probably hands over line ends that include the newline. The doc comment of drawText says line breaks are skipped without advancing x, and that is true only when a break happens to start a chunk.

I want to rewrite the walk rather than patch the arithmetic. A clamp such as Math.max(0, countTmp) would stop the negative length. But it would leave a zero-length chunk whose next pass steps forward only one segment again. The result would be correct only by accident, and only for as many passes as there are skipped segments. A second option is to drop the chain and run the binary search for every chunk. That would be correct, but it throws away the linking that addSyntaxSegment sets up so that painting can walk forward cheaply. The sound version keeps both: one lookup at the start of the drawn piece, then a forward walk that skips every ended segment, however many there are.

So drawText looks up getSyntaxSegment(p0) once before the loop. For each chunk it calls a small helper in the view, skipEndedSegments. The helper follows getNext while the segment's end lies before i2 and returns either null or the first segment ending at or after i2. After that call, "i2 lies inside segment2" reduces to i2 >= segment2.getOffsetStart(), so the colour condition becomes simpler. The switch from type numbers to colours stays exactly as it is, including the fallback to defaultColor for any other type and for gaps.

The run length is computed as an array index limit, not as a difference that may come out negative. Inside a segment the limit is its end plus one. In a gap it is the next segment's start. With no segment it is the end of the text. The limit is always clamped to the end of the text. A scan from i + 1 then stops at that limit or at the first tab, newline or carriage return. txt[i] is known to be none of those, and the limit always lies past i: a segment surviving the skip ends at or after i2, and a gap ends where a segment starts after i2. So every run has at least one character, and i moves forward on every pass of the loop. That gives a termination argument the old loop lacked.

With the rewrite, the same example runs like this. The lookup at 0 gives A. The first chunk draws "int" in the keyword colour with a limit of three characters. The tab advances x once and i becomes 4. skipEndedSegments passes A (end 2) and B (end 3) and stops at C (4..6). The run is "foo" with a count of 3, coloured by C's type: type 0 falls to defaultColor. There is no negative length and no second tab expansion.

I also drop the separate nextX tracker, since it always held the same value as txtX. Tab expansion and chunk advance both move txtX directly. nextTabStop is called with the array index as its offset argument, as before. The existing worked example in the comments still holds: at i2 = 10 with a segment spanning 12 to 15, two default-colour characters are drawn, then four inside the segment. I keep it, and add that a run with no segment now also stops at the first tab or line break.

There are a few edge cases. An empty piece, where p0 equals p1, runs no loop passes but still performs the lookup. That may build the list lazily a little earlier than before, which is harmless because the first painted line would do so anyway. Text past the last segment gives null from both the lookup and the skip, and is drawn in the default colour up to each tab, as before. drawSelectedText and drawUnselectedText keep calling drawText with the same arguments, so selection handling does not change. The returned x now leaves out the width of a trailing line break. Nothing is drawn after the break on the same line, so only the glyph that should never have appeared goes away.

The binary search and the segment list stay as they are. Both still return the first segment ending at or after an offset, and the walk only needs that contract plus getNext. The colour setters the editor calls at start-up keep their names and meaning. The header comment of the class describes the walk, so I extend it to say that the chain is followed past every segment that has ended and that runs stop at tabs and line breaks.

A test should paint into an image-backed Graphics, using a document whose scanner output puts a segment wholly on a tab or a run of tabs. It should check that no exception occurs and that the returned x equals the width of "int" plus one tab stop plus the width of "foo". It should also check a line whose last default-colour run ends in a newline, so that the returned x excludes the newline's width. It should cover a text longer than the last segment, drawn in the default colour, and a piece that starts in the gap before a segment. For that piece the first run must be exactly the gap length and the next run must start at the segment's start.

@@ -3,8 +3,9 @@
  * the whole text. Each insertion or removal makes the view rebuild that list with
  * HighlightScanner, link each segment to the one after it, and repaint. When text is drawn, the
  * first segment ending at or after its start is found by binary search. The chain is then followed
- * forward, and each run of characters is drawn in the colour mapped from its segment's type, with
- * tabs and line breaks handled separately.
+ * forward past every segment that has ended before the next character, however many that are, and
+ * each run of characters is drawn in the colour mapped from its segment's type; runs stop at tabs
+ * and line breaks, which are handled separately.
  */
 package de.welmetia.pleditor.generator.parser.speclanguage.ui;
 
@@ -155,35 +156,31 @@
 			getDocument().getText(p0, p1 - p0, segment);
 			FontMetrics fontMetrics = g.getFontMetrics();
 
-			int nextX, txtX;
-
-			nextX = txtX = x;
+			int txtX = x;
 			char[] txt = segment.array;
-			int i;
-			int txtOffset = i = segment.offset;
-
-			SyntaxSegment segment2 = null;
+			int txtOffset = segment.offset;
+			int txtEnd = txtOffset + segment.count;
+			int i = txtOffset;
+
+			// One lookup per drawn piece of a line; from here on the chain is only followed
+			// forward. The lookup may return a segment that starts after p0; the default-colour
+			// branch below then draws the gap before it.
+			SyntaxSegment segment2 = getSyntaxSegment(p0);
 			int i2;
-			for (;i < (txtOffset + segment.count);) {
+			while (i < txtEnd) {
 				if (txt[i] == '\t') {
-					txtX = nextX = (int) nextTabStop(nextX, i);
+					txtX = (int) nextTabStop(txtX, i);
 					i++;
 				} else if ((txt[i] != '\n') && (txt[i] != '\r')) {
 					// Converts the array index to a document offset, since segment offsets are
 					// document positions.
 					i2 = i - txtOffset + p0;
-					if (null != segment2) {
-						// Moves forward at most one segment per chunk. This works because each
-						// chunk ends before a tab, at a segment's end or at the next segment's start.
-						if (i2 > segment2.getOffsetEnd()) {
-							segment2 = segment2.getNext();
-						}
-					} else {
-						// This first lookup may return a segment that starts after i2; the
-						// default-colour branch below then draws the gap before it.
-						segment2 = getSyntaxSegment(i2);
-					}
-					if ((null != segment2) && (i2 >= segment2.getOffsetStart() && i2 <= segment2.getOffsetEnd())) {
+					// Tabs and line breaks are stepped over outside any chunk, so several segments
+					// may have ended since the last chunk; all of them are skipped. Afterwards
+					// segment2 is null or ends at or after i2, so it holds i2 exactly when it
+					// starts at or before it.
+					segment2 = skipEndedSegments(segment2, i2);
+					if ((null != segment2) && (i2 >= segment2.getOffsetStart())) {
 						// Type numbers 1 to 7 select a configurable colour; any other type falls
 						// back to the default colour.
 						switch (segment2.getType()) {
@@ -216,41 +213,51 @@
 						g.setColor(defaultColor);
 					}
 
-					// draw up to the end of the current segment, or up to the start of the next one,
-					// stopping before any tab so it gets tab-stop expansion
-					int d = txtOffset + segment.count;
-					int countTmp;
-					d = d - i;
-					countTmp = d;
+					// Draws up to the end of the current segment, or up to the start of the next
+					// one, never past the text and stopping before any tab or line break. The limit
+					// is an array index that always lies past i, because segment2 ends at or after
+					// i2, or starts after it when i2 is in a gap.
+					int limit;
+					if (null == segment2) {
+						limit = txtEnd;
+					} else if (i2 >= segment2.getOffsetStart()) {
+						limit = Math.min(txtEnd, segment2.getOffsetEnd() + 1 - p0 + txtOffset);
+					} else {
+						limit = Math.min(txtEnd, segment2.getOffsetStart() - p0 + txtOffset);
+					}
 					// Example: at i2 = 10 with a segment spanning 12 to 15, two characters are
 					// drawn in the default colour; the next chunk starts at 12, lies inside, and
 					// draws 15 - 12 + 1 = 4 characters. With no segment the rest of the text forms
-					// one chunk.
-					if (null != segment2) {
-						if (i2 >= segment2.getOffsetStart() && i2 <= segment2.getOffsetEnd()) {
-							countTmp = Math.min(d, segment2.getOffsetEnd() - i2 + 1);
-						} else {
-							countTmp = Math.min(d, segment2.getOffsetStart() - i2);
-						}
+					// one chunk, still cut at the first tab or line break.
+					// txt[i] is neither a tab nor a line break, so every chunk holds at least one
+					// character and i always moves forward.
+					int k = i + 1;
+					while ((k < limit) && (txt[k] != '\t') && (txt[k] != '\n') && (txt[k] != '\r')) {
+						k++;
 					}
-					// Cutting the chunk at a tab can make countTmp zero; the next pass then finds
-					// the tab at i and expands it.
-					for (int k = i; k < i + countTmp; k++) {
-						if (txt[k] == '\t') {
-							countTmp = k - i;
-							break;
-						}
-					}
+					int countTmp = k - i;
 					g.drawChars(txt, i, countTmp, txtX, y);
-					// Both x trackers advance by the drawn width, so the next chunk or tab starts
+					// The x position advances by the drawn width, so the next chunk or tab starts
 					// where this one ended.
-					txtX = nextX += fontMetrics.charsWidth(txt, i, countTmp);
+					txtX += fontMetrics.charsWidth(txt, i, countTmp);
 					i += countTmp;
 				} else {
 					i++;
 				}
 			}
 			return txtX;
+		}
+
+		/**
+		 * Follows the chain from the given segment past every segment that ends before offset.
+		 * Returns null when the chain runs out, otherwise the first segment ending at or after
+		 * offset, which may start after it.
+		 */
+		private SyntaxSegment skipEndedSegments(SyntaxSegment segment, int offset) {
+			while ((null != segment) && (offset > segment.getOffsetEnd())) {
+				segment = segment.getNext();
+			}
+			return segment;
 		}
 	}
 
